Every timed bonus notification takes the same single slot in the status bar. When a second bonus becomes ready before the player has dealt with the first, its notice silently overwrites the earlier one. Whoever starts the notification service should be able to name the notice, so that differently named notices stay side by side and a repeat replaces only its own predecessor. Tapping a named notice should also tell the launched app which one was tapped. Starts that give no name, or an empty one, must behave exactly as they do now.

The service posts with manager.notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is the constant 1. The platform identifies a notification within an app by its tag and id together, and this call supplies no tag, so everything the service shows lands on one identity. The second notice is therefore always an update of the first, whatever its title and message say. For one recurring bonus that is what you want, but for two different bonuses it loses information.

The start intent has no way to ask for anything else. It carries the config text under EXTRA_CONFIG and a prefix under EXTRA_PREFIX, and only title and message travel on to showNotification. What is missing is a piece of caller input that says which notice this is. I add an optional string extra, EXTRA_TAG, and hand its value to the three-argument form of notify, which takes a tag next to the id.

Using the prefix as the tag is tempting, since it is already there and needs no new input. I decide against it. TimedBonus already starts this service, and the class comment says that it sends a prefix, so its notices would begin to stack without anyone asking for that. The prefix also says where to read inside the config text, which is a different question from which earlier notice should give way. An explicit opt-in keeps the two apart.

Deriving a numeric id from the tag is the other obvious route, and it is weaker. String hashes collide: "Aa" and "BB" both hash to 2112, so two such names would still overwrite each other, and some name could land on the 1 that untagged notices use. The platform compares tags as strings, so passing the tag through gives exact separation, and the id can stay fixed.

The tap needs more care than the posting. Today the pending intent is built with request code 0 and FLAG_UPDATE_CURRENT around a launch intent whose action is always the package name plus ".STARTED_FROM_GCM". If I only put the tag in as an extra, the two notices would share one pending intent, because the platform ignores extras when it looks for an existing match. The update flag would then rewrite the extras, and tapping the older notice would report the newer tag.

So the launch intent has to differ in something that is compared. Action and data both are, but the action is a value the launched app probably checks, so I leave it alone. I set a data uri built from a private scheme and the tag, and put the tag in as an extra too, so the app can read it under the same key the caller used. Uri.fromParts encodes the tag when the uri is written out, so spaces or slashes in a tag do no harm. The launch intent comes from getLaunchIntentForPackage, which names the activity explicitly, so the added data does not affect which screen opens.

Take two starts, one tagged "daily" and then one tagged "hourly". Under the present code the tag would be ignored, both would post under id 1, and only the hourly notice would remain. With the change they post as ("daily", 1) and ("hourly", 1) and both stay up. Their launch intents hold timed-notification:daily and timed-notification:hourly, so each tap delivers its own tag. A second "daily" start replaces the first daily notice, refreshes its pending intent, and leaves the hourly one alone.

Now take a start without a tag. The value read is null, no data or extra is put on the launch intent, and notify receives a null tag, which on the platform is the same as the two-argument call. It still posts under id 1 and still replaces the previous untagged notice. An empty string is treated the same way: without that rule it would become a second, nameless slot distinct from null, which nobody would expect from passing "".

There is a cost that callers should know about. A tag made unique for every occurrence, for example by including a timestamp, would let notices pile up instead of replacing each other. The tag is meant to name the bonus, not the moment it fired, and I say so in the comment on the constant. Mixing also has a visible effect: a tagged notice does not replace an untagged one that is already up, since they are separate identities.

The comment at the top and the one beside the pending intent both describe a single shared slot, so they have to be reworded or they become false. The existing extra names and their values stay as they are. A caller that wants several bonuses waiting at once also has to keep its own scheduled intents apart, for the same reason about extras; that still has to be checked when a caller starts using tags.

Tests should pin down that two different tags leave two active notices, that repeating a tag leaves one with the newer text, and that untagged and empty-tag starts share one slot with no data or tag extra on the launch intent. The most valuable case posts "daily" and then "hourly" and inspects the daily notice's pending intent, expecting it still to carry "daily". Using "Aa" and "BB" as tags in a further case guards against someone later swapping in a hash.

@@ -3,8 +3,10 @@
  * onHandleIntent runs on the IntentService worker thread. It parses the text with ConfigReader and
  * builds a NotificationConfig under the given prefix. It calls showNotification only when that
  * config is enabled and has a title. showNotification sets up the channel and builder, picks an
- * icon, attaches a launch intent when one exists, and posts under one fixed id, so each new
- * notification replaces the previous one.
+ * icon, attaches a launch intent when one exists, and posts under one fixed id. The start intent
+ * may name a tag: notifications with different tags are shown side by side, and a new one replaces
+ * only the one with the same tag. Notifications without a tag share one place, so each of them
+ * replaces the previous one.
  */
 package com.telletia.infra.gcm;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import alnovio.ConfigException;
@@ -25,12 +28,20 @@
  * The app's notification service. The timed-bonus alarm (TimedBonus) starts it with the whole
  * bonus frame ("TimedNotificationSTKey", ConfigReader text) and the prefix of its notification
  * ("TimedNotificationPrefixKey"); it shows that notification, which opens the app's launcher with
- * the action "<package>.STARTED_FROM_GCM".
+ * the action "<package>.STARTED_FROM_GCM". An optional tag ("TimedNotificationTagKey") keeps the
+ * notification apart from those with other tags; the launcher then gets the tag as an extra under
+ * the same key.
  */
 public class GCMIntentService extends IntentService {
 
 	public static final String EXTRA_CONFIG = "TimedNotificationSTKey";
 	public static final String EXTRA_PREFIX = "TimedNotificationPrefixKey";
+	/**
+	 * Optional. Names the bonus that the notification belongs to, not the single occurrence: a tag
+	 * that is new each time would let the notifications pile up.
+	 */
+	public static final String EXTRA_TAG = "TimedNotificationTagKey";
+	private static final String TAG_SCHEME = "timed-notification";
 	private static final String CHANNEL_ID = "timed_bonus";
 	private static final int NOTIFICATION_ID = 1;
 
@@ -59,10 +70,19 @@
 		if (!config.isEnabled() || config.getTitle() == null) {
 			return;
 		}
-		showNotification(config.getTitle(), config.getMessage());
+		showNotification(config.getTitle(), config.getMessage(), readTag(intent));
 	}
 
-	private void showNotification(String title, String message) {
+	/**
+	 * The tag that the start intent names, or null when it names none. An empty tag counts as none,
+	 * so that it does not open a second nameless place beside the untagged one.
+	 */
+	private static String readTag(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAG);
+		return tag != null && !tag.isEmpty() ? tag : null;
+	}
+
+	private void showNotification(String title, String message, String tag) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (manager == null) {
 			return;
@@ -90,11 +110,28 @@
 		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		if (launch != null) {
 			launch.setAction(getPackageName() + ".STARTED_FROM_GCM");
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier pending intent and
-			// updates it. The mutability flag is required on newer Android versions.
-			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			builder.setContentIntent(createContentIntent(launch, tag));
 		}
-		manager.notify(NOTIFICATION_ID, builder.build());
+		// A null tag is the same as posting without one, so untagged notifications go on replacing
+		// each other.
+		manager.notify(tag, NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Wraps the launch intent for the tap on the notification. With a tag, the launched activity
+	 * can read it from EXTRA_TAG.
+	 */
+	private PendingIntent createContentIntent(Intent launch, String tag) {
+		if (tag != null) {
+			// The platform ignores extras when it looks for an earlier pending intent, but it does
+			// compare the data. The uri therefore keeps the pending intents of different tags
+			// apart, and each notification delivers its own tag.
+			launch.setData(Uri.fromParts(TAG_SCHEME, tag, null));
+			launch.putExtra(EXTRA_TAG, tag);
+		}
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier pending intent of the same
+		// tag and updates it. The mutability flag is required on newer Android versions.
+		return PendingIntent.getActivity(this, 0, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
